The running-devices screen binding wires up three device lists (running, recent records and closed), each paired with an included "no data" layout, but it offers no way to switch between a list and its empty state. Every screen that uses it has to reach into the empty-state wrappers and set visibilities by hand, keeping each pair consistent itself. The binding should let a caller switch each section between list and empty state. It should accept either a known "has items" answer or the current contents of the list's adapter. List and empty view must never show together, and binding alone must change no visibility.

The binding resolves eighteen children and exposes them under their generated names plus eleven alias names. Three of those children are RecyclerViews, rvDevicesRunning, rvDevicesRecords and rvDevicesClosed. Three more are LayoutNoDataBinding wrappers around included empty-state layouts, runningDeviceEmptyLayout, recentlyUsedEmptyLayout and closedDeviceEmptyLayout. The field comments already state the pairing: runningEmpty goes with running_device_empty_layout, closedEmpty with closed_device_empty_layout and recentlyUsedEmpty with recently_used_empty_layout, and rvRecentlyUsed is the records list. Beyond holding references, though, the class does nothing with these pairs.

That leaves a gap. A list and its empty layout only make sense as a pair: when a section has devices the list should show and the placeholder should not, and the reverse when it has none. Today a caller has to write something like runningEmpty.getRoot().setVisibility together with a setVisibility on rvRunning, three times over, and choose GONE or INVISIBLE each time. With two names for every one of those views, it is easy to update one half of a pair through one name and forget the other half. The activity probably does this by hand today. It creates the binding with ActivityRunningDevicesBinding.inflate(layoutInflater) and nothing more, so whatever toggling it does happens outside this class.

The binding is the right home for the pairing, because it is the one place that knows which empty layout belongs to which list. The generated names encode the pairing only loosely: "records" against "recently_used" is not obvious from the ids alone. So I am adding one public method per section that takes a boolean saying whether the section has items, and one method that sets all three from the lists' current adapters. Both forms share a private helper that applies a single pair.

Why both forms rather than only the adapter-driven one? If the lists use a ListAdapter with asynchronous diffing, getItemCount lags behind the data a caller has just submitted. A caller that already knows the new size from its view model would then see a stale empty state if the only option were to read the adapter. The explicit boolean covers that case. The adapter-driven refresh covers the common case where the adapter has already been updated and the caller simply wants the screen to agree with it.

I also considered the opposite, only the boolean setters. Then every caller would still write the same adapter null-check and item-count check three times. Reading the adapter is a property of the RecyclerView itself, which this class already holds, so folding it in costs little. The per-section setters stay public so the refresh is only a convenience on top of them.

On the visibility values: the list gets View.VISIBLE when it has items and View.GONE otherwise, and the empty layout's root gets the opposite. I use GONE rather than INVISIBLE because the root is a ConstraintLayout. An invisible view still takes part in layout with its full size, so a hidden empty list would keep reserving its space under its title. A GONE view collapses to a point for its constraints, which is what an empty section should do. The empty wrapper's root comes from its getRoot(); LayoutNoDataBinding is probably a ViewBinding like this class, so getRoot() should return its top view.

The counting rule for the refresh is that a list with no adapter, or whose adapter reports zero items, counts as empty. So the check is adapter != null and adapter.getItemCount() > 0. A freshly bound screen whose adapters are not yet attached therefore shows all three placeholders if refreshed at that point. That is the honest state, since there is nothing to show.

Here is an example under the new lines. Suppose the running list's adapter holds 0 items, the records list's adapter holds 3, and the closed list has no adapter yet. The refresh then gives rvDevicesRunning GONE and runningDeviceEmptyLayout's root VISIBLE. It gives rvDevicesRecords VISIBLE and recentlyUsedEmptyLayout's root GONE. It gives rvDevicesClosed GONE and closedDeviceEmptyLayout's root VISIBLE. Under the present lines the same binding offers no such call, and all six views keep whatever visibility the layout inflated them with until the activity changes them itself.

A second example uses the explicit form. A caller passes false for the running section while the adapter still holds 5 stale items from before a submit. The list goes GONE and the empty layout's root goes VISIBLE, whatever the adapter reports. A later call with true, once the caller knows there are running devices, reverses both views. The setters never read the adapter, so the two inputs cannot fight inside one call.

Because the aliases are the same objects, the new methods go through the primary fields, such as rvDevicesRunning and runningDeviceEmptyLayout. A caller that reads rvRunning or runningEmpty afterwards sees the same visibility. The alias comments stay true, and I extend the ones on the empty-state fields and on rvDevicesRecords so they say which section method drives them. I name the methods after the sections (running, recently used, closed), not after the ids. The "recently used" wording then matches the alias rvRecentlyUsed, the empty alias recentlyUsedEmpty and the title tvRecentlyTitle, rather than "records".

bind itself must not change. It still runs its eighteen lookups in the same order, throws the same NullPointerException text for the first missing id, and returns the instance without touching any visibility. I add a note next to its final return saying so, and extend the file header with a sentence about the new switching that also states that binding alone leaves visibilities as inflated. Calling the refresh from bind would be a behaviour change: it would hide all three lists at bind time, before any adapter could be set, which is exactly when no adapter exists. Callers that rely on the inflated state would be surprised.

Edge cases. Calling a setter repeatedly with the same value is harmless, since setVisibility with an unchanged value does no relayout work. The titles and the bulk action buttons, recentlyTurnOnBtn and runningTurnOffBtn, are left alone. Whether a section title should stay up over its placeholder is a screen decision, and the empty layout is there to explain the empty section beneath its title. The methods must run on the main thread like any other view mutation. That is the caller's existing contract and needs no new check here.

No other part of the class needs new imports. View is already imported for blankV and bind, RecyclerView is already imported, and NonNull is in use. The constructor, the inflate overloads and getRoot keep their signatures, so the activity's createViewBinding still compiles and gets the same object.

A test should bind the layout and then check several things. With no adapters set, the refresh should leave each list GONE and each empty root VISIBLE. With an adapter of one item on the records list only, that list should be VISIBLE and its empty root GONE, while the other two pairs stay empty. Each boolean setter should flip exactly its own pair and no other, checked through the alias names as well, so that rvClosed and closedEmpty reflect the closed setter. Finally, immediately after bind, every view should still have the visibility the layout declares.

@@ -5,7 +5,9 @@
  * inflate overload produces the root and passes it to bind, which resolves eighteen required
  * children in alphabetical id order and builds the instance. The first absent child stops binding
  * with a NullPointerException naming it. Eleven alias fields are second references to bound views
- * or bindings, so a change made through one name shows through the other.
+ * or bindings, so a change made through one name shows through the other. Each list can be
+ * switched against its empty state, either from an explicit has-items flag or from the item count
+ * of the adapter the list currently holds; binding itself leaves every visibility as inflated.
  */
 package com.elrivia.zysmartbulter.databinding;
 
@@ -41,7 +43,8 @@
 
   /**
    * Empty-state fields hold LayoutNoDataBinding wrappers of the included layouts, not the raw
-   * views; closedEmpty refers to this same wrapper.
+   * views; closedEmpty refers to this same wrapper. setClosedHasItems and refreshEmptyStates show
+   * this wrapper's root only while rv_devices_closed is hidden.
    */
   @NonNull
   public final LayoutNoDataBinding closedDeviceEmptyLayout;
@@ -73,7 +76,8 @@
 
   /**
    * rvDevicesRecords is the list aliased as rvRecentlyUsed; the records and recently-used names
-   * refer to one RecyclerView.
+   * refer to one RecyclerView. It is the list paired with recently_used_empty_layout, so
+   * setRecentlyUsedHasItems switches this list.
    */
   @NonNull
   public final RecyclerView rvDevicesRecords;
@@ -127,7 +131,8 @@
 
   /**
    * runningEmpty, closedEmpty and recentlyUsedEmpty pair with running_device_empty_layout,
-   * closed_device_empty_layout and recently_used_empty_layout respectively.
+   * closed_device_empty_layout and recently_used_empty_layout respectively. The section setters
+   * change them through the primary fields, so these aliases show the same visibility.
    */
   @NonNull
   public final LayoutNoDataBinding runningEmpty;
@@ -197,6 +202,54 @@
     return rootView;
   }
 
+  /**
+   * Shows rv_devices_running when hasItems is true and running_device_empty_layout otherwise.
+   * The view not shown is set to GONE, so it takes no space in the ConstraintLayout.
+   */
+  public void setRunningHasItems(boolean hasItems) {
+    applyEmptyState(rvDevicesRunning, runningDeviceEmptyLayout, hasItems);
+  }
+
+  /**
+   * Shows rv_devices_records when hasItems is true and recently_used_empty_layout otherwise.
+   * The view not shown is set to GONE, so it takes no space in the ConstraintLayout.
+   */
+  public void setRecentlyUsedHasItems(boolean hasItems) {
+    applyEmptyState(rvDevicesRecords, recentlyUsedEmptyLayout, hasItems);
+  }
+
+  /**
+   * Shows rv_devices_closed when hasItems is true and closed_device_empty_layout otherwise.
+   * The view not shown is set to GONE, so it takes no space in the ConstraintLayout.
+   */
+  public void setClosedHasItems(boolean hasItems) {
+    applyEmptyState(rvDevicesClosed, closedDeviceEmptyLayout, hasItems);
+  }
+
+  /**
+   * Switches all three sections from the adapters their lists hold right now. A list without an
+   * adapter, or whose adapter reports no items, counts as empty. Callers that know the new size
+   * before the adapter does should use the per-section setters instead.
+   */
+  public void refreshEmptyStates() {
+    setRunningHasItems(hasItems(rvDevicesRunning));
+    setRecentlyUsedHasItems(hasItems(rvDevicesRecords));
+    setClosedHasItems(hasItems(rvDevicesClosed));
+  }
+
+  private static boolean hasItems(@NonNull RecyclerView list) {
+    RecyclerView.Adapter<?> adapter = list.getAdapter();
+    return adapter != null && adapter.getItemCount() > 0;
+  }
+
+  // The list and the empty wrapper's root always get opposite visibilities, so a section never
+  // shows both or neither.
+  private static void applyEmptyState(@NonNull RecyclerView list,
+      @NonNull LayoutNoDataBinding empty, boolean hasItems) {
+    list.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+    empty.getRoot().setVisibility(hasItems ? View.GONE : View.VISIBLE);
+  }
+
   @NonNull
   public static ActivityRunningDevicesBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -345,7 +398,9 @@
       }
 
       // Reached only after all eighteen lookups succeed; the three empty layouts and the toolbar
-      // are passed as their bindings. The root must be a ConstraintLayout for the cast.
+      // are passed as their bindings. The root must be a ConstraintLayout for the cast. No
+      // visibility is changed here: lists and empty states keep their inflated state until a
+      // section setter or refreshEmptyStates runs.
       return new ActivityRunningDevicesBinding((ConstraintLayout) rootView, blankV, bottomSelectCl,
           binding_closedDeviceEmptyLayout, controlBtn, countTv, recentlyTurnOnBtn,
           binding_recentlyUsedEmptyLayout, binding_runningDeviceEmptyLayout, runningTurnOffBtn,
